When the reinstatement application PDF cannot be built, the logs give almost nothing to go on. A missing app id or form code surfaces only as a bare NullPointerException. Each layout builder logs the raw exception without saying which layout failed or which policy and ticket the request was for, so a null file cannot be traced back to a customer. Failures should say what went wrong, keep the stack trace, and name the layout, policy number, ticket number, app id and form code. Callers should still get null in exactly the cases they do today.

generateDipcadFile picks a builder from the app id and form code. It relies on a NullPointerException, caught by its own catch block, to handle a missing app id or a missing form code. The comment inside the try says so. That catch, and the catch in each of the four builders (UL, MJK/MSK, MKG and DMTM), does nothing but `log.error(e)` and then gives null. The log entry therefore carries no text of its own. It does not say which builder was running or which policy the PDF was for. With the single-argument call it probably does not carry the stack trace either, because the exception is passed as the message object rather than as the throwable.

The weakness sits in the places where this file decides that a document has failed. So I want the messages at exactly those points to name the cause and the request. For the two known input gaps I prefer explicit checks with their own messages over leaning on the NullPointerException. A missing app id and a missing form code under "RLS" then read as what they are, not as a generic crash. I also check for a null dto before the try. Today a null dto is a NullPointerException that is swallowed into null, and it stays null, only now with a message saying so.

For the builders I add one small helper that logs "Failed to build <layout> reinstatement PDF" with the identifying values and the exception as a throwable, and then returns null. Each catch becomes `return logBuildFailure("UL", dto, e);` and so on. A second helper builds the shared suffix from getPolicyNo, getTicketNo, getAppId and getFormCode. All four getters are already called on the dto in this file, and string concatenation turns nulls into "null", so building the message cannot throw. I considered removing the builders' try blocks and letting everything surface in generateDipcadFile. That would re-indent whole methods for no gain, and the builder is where the layout name is known anyway.

What callers get must not move. The form utility calls generateDipcadFile(request, dto) and uses the returned File. Every path that returned null before still returns null: null dto, null app id, null form code for "RLS", and any exception in a builder. Every path that returned a file still returns the same file. The counter reset to 0 still happens before anything else. An unknown form code still falls to the MKG layout, and I leave that alone. I update the routing comment, which would otherwise still promise a NullPointerException.

Take a dto with policy "P123", ticket "T9", app id null and form code null. Today the log holds only the NullPointerException from `dto.getAppId().equals("RLS")`. After the change it reads "Cannot generate reinstatement PDF: app id is missing (policy P123, ticket T9, app id null, form code null)", and the method still returns null.

Now take app id "RLS" with form code "FORM_REINSTATEMENT_MJK_MSK", where something inside the MJK builder throws, for example a null insured list. Today the MJK catch logs only the bare exception. After the change the entry reads "Failed to build MJK/MSK reinstatement PDF (policy P123, ticket T9, app id RLS, form code FORM_REINSTATEMENT_MJK_MSK)" and carries the stack trace.

The outer catch in generateDipcadFile now rarely fires, because the builders catch their own failures and the known null cases return early. It still logs "Unexpected error generating reinstatement PDF" with the same suffix and the throwable, so nothing falls through silently. The `return null` statements inside the try are fine in the synchronized method, since the lock is released on return.

A test should pin down four things. A null dto, a null app id, and "RLS" with a null form code each return null and log the matching message. A builder that throws returns null and logs a message naming its layout together with the policy and ticket values. The normal UL, MJK, MKG and DMTM paths should be checked to still reach ReportPdfUtils.createPdfFile with the same arguments as before.

@@ -66,12 +66,24 @@
 		File file=null;
 		// Reset before each document so its entries start at 1.
 		number = 0;
+		if(dto == null) {
+			log.error("Cannot generate reinstatement PDF: customer data is null");
+			return null;
+		}
 		try {
 			// "RLS" goes by form code; any code other than the two named ones falls to the MKG
-			// layout. A null app id or form code throws NullPointerException, which is caught
-			// below and gives null.
-			if(dto.getAppId().equals("RLS")) {
+			// layout. A missing app id, or a missing form code for "RLS", is logged and gives null.
+			String appId = dto.getAppId();
+			if(appId == null) {
+				log.error("Cannot generate reinstatement PDF: app id is missing" + describe(dto));
+				return null;
+			}
+			if(appId.equals("RLS")) {
 				String formCode = dto.getFormCode();
+				if(formCode == null) {
+					log.error("Cannot generate reinstatement PDF: form code is missing for app id RLS" + describe(dto));
+					return null;
+				}
 				if(formCode.equals("FORM_REINSTATEMENT")) {
 					file = generateDipcadFileUL(request, dto);
 				}else if(formCode.equals("FORM_REINSTATEMENT_MJK_MSK")) {
@@ -83,9 +95,24 @@
 				file = generateDipcadFileDMTM(request, dto);
 			}
 		}catch(Exception e) {
-			log.error(e);
+			log.error("Unexpected error generating reinstatement PDF" + describe(dto), e);
 		}
 		return file;
+	}
+	/**
+	 * Logs a builder failure with the layout and the identifying values of the request, keeping
+	 * the stack trace, and returns null so the builder can hand it straight back.
+	 */
+	private static File logBuildFailure(String layout, CustomerDataDTO dto, Exception e) {
+		log.error("Failed to build " + layout + " reinstatement PDF" + describe(dto), e);
+		return null;
+	}
+	/**
+	 * Policy number, ticket number, app id and form code, for log messages.
+	 */
+	private static String describe(CustomerDataDTO dto) {
+		return " (policy " + dto.getPolicyNo() + ", ticket " + dto.getTicketNo()
+				+ ", app id " + dto.getAppId() + ", form code " + dto.getFormCode() + ")";
 	}
 	/**
 	 * UL layout, in this order: holder data, job table, health statements and tables, insured's
@@ -110,8 +137,7 @@
 			return ReportPdfUtils.createPdfFile(contents, stream, dto.getStatements(),
 					TITLE, dto.getPolicyNo(), dto.getTicketNo());
 		}catch(Exception e) {
-			log.error(e);
-			return null;
+			return logBuildFailure("UL", dto, e);
 		}
 	}
 	/**
@@ -134,8 +160,7 @@
 			return ReportPdfUtils.createPdfFile(contents, stream, dto.getStatements(),
 					TITLE, dto.getPolicyNo(), dto.getTicketNo());
 		}catch(Exception e) {
-			log.error(e);
-			return null;
+			return logBuildFailure("MJK/MSK", dto, e);
 		}
 	}
 	
@@ -156,8 +181,7 @@
 			return ReportPdfUtils.createPdfFile(contents, stream, dto.getStatements(),
 					TITLE, dto.getPolicyNo(), dto.getTicketNo());
 		}catch(Exception e) {
-			log.error(e);
-			return null;
+			return logBuildFailure("MKG", dto, e);
 		}
 	}
 	
@@ -174,8 +198,7 @@
 			return ReportPdfUtils.createPdfFile(contents, stream, dto.getStatements(),
 					TITLE, dto.getPolicyNo(), dto.getTicketNo());
 		}catch(Exception e) {
-			log.error(e);
-			return null;
+			return logBuildFailure("DMTM", dto, e);
 		}
 	}
 
